When the shop list on the index screen hits a problem, the failure says nothing useful. Suppose the row layout lacks one of the expected views or has one of the wrong type. Suppose a recycled row arrives that this adapter did not build, or the list holds an empty entry. In each case the crash is a bare NullPointerException or ClassCastException somewhere inside getView. Recycled rows from elsewhere should simply be rebuilt. Real faults should fail straight away, with a message naming the missing view or the list position, so the cause is obvious.

Today getView decides whether to build a row only by checking `convertView == null`. If it gets a row, it casts `convertView.getTag()` straight to ViewHolder. After that it fetches the entity with `getItem(position)` and calls getters on it. It also calls setText and setVisibility on the holder's fields. The code never checks any of these steps, so each one can fail in a confusing way.

The first weakness is recycling. A non-null convertView whose tag is not a ViewHolder gives a ClassCastException. If the tag is null, the cast succeeds and viewHolder becomes null, so the first `viewHolder.item_index_shop_img` access throws a NullPointerException. A row that this adapter did not build is not really an error. The adapter can ignore it and build a fresh row. So I key the decision on `tag instanceof ViewHolder` and inflate in every other case, a null convertView included. This beats catching the ClassCastException: it handles the null-tag case too, and it uses no exceptions for control flow. A short comment in the else branch records why a non-null row may still be rebuilt.

The second weakness is the view lookup. Each `findViewById` result is cast and stored with no check. If fragment_index_list_item loses one of the ids, the holder field is null and the crash comes later at a displayImage, setText or setVisibility call. The trace then points at the data binding, not at the layout. If an id is on the wrong widget type, the cast fails with a message naming only classes. I route the five lookups through a small private helper. It takes the row, the id, a readable name and the expected class. It throws IllegalStateException with the layout name and the view name when the view is missing. When the view has the wrong type, the message also gives the actual class and the expected simple name. It returns `type.cast(view)`, so the assignments need no cast of their own. I keep the names as literal strings that match the ids. Resolving names from resources would add work on every new row just to build an error message.

The third weakness is the entity. ArrayAdapter's getItem returns whatever sits in the backing list. ShoppingActivity passes its own `shopLists`, so an empty slot there becomes a NullPointerException at `msgEntity.getShop_img()`. I check for null straight after getItem. The IllegalStateException I throw gives the position and `getCount()`, so the fault can be traced to the data that fills the list. Skipping the row quietly is not an option: getView must return a view, and hiding a bad entry would only move the confusion.

For example, take a list of five entries where position 2 is null. Today that row throws a NullPointerException with no mention of the position. With the new lines it throws "IndexShopAdapter: no shop entry at position 2 of 5". Or take a layout that has lost the shop_type view. Today the first row crashes at `shop_type.setVisibility`. With the new lines the row fails while it is being built, with "fragment_index_list_item has no view with id shop_type".

The binding itself stays as it is. The image load, the name and address text, the raw distance string and the "1" check for the type label do not change. The constructor still passes its resource to ArrayAdapter. The existing call with resource 0 keeps working, because getView never uses that resource.

The header comment says getView inflates the layout "whenever it has no recycled row". That is no longer exact, so I reword it: the adapter builds a row whenever it has none that it built itself. The comment also says that a broken layout or an empty list entry fails at once with a message.

A test should pin down the new behaviour with plain Views: a convertView with no tag, and one whose tag is a String. Each must come back as a freshly built row with a working holder. A list holding a null at a known position must throw with that position and the count in the message. A layout stub missing shop_type, or holding a non-TextView under that id, must throw a message that names shop_type. The ordinary path must still bind the same text and visibility as before.

@@ -1,8 +1,10 @@
 /*
  * Lists shops for the index screen, with each row showing an image, name, address, distance text
  * and a shop-type marker. The resource id given to the constructor goes to ArrayAdapter, but
- * getView inflates fragment_index_list_item itself whenever it has no recycled row. A single
- * ImageLoader instance is fetched once in the constructor and reused for every row's image.
+ * getView inflates fragment_index_list_item itself whenever it has no recycled row that it built
+ * itself. A layout missing one of the expected views, or an empty entry in the list, fails at once
+ * with a message naming the view or the position. A single ImageLoader instance is fetched once in
+ * the constructor and reused for every row's image.
  */
 package com.obveria.shop.adapter;
 
@@ -32,19 +34,25 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
-		if (convertView == null) {
+		Object tag = convertView == null ? null : convertView.getTag();
+		if (tag instanceof ViewHolder) {
+			viewHolder = (ViewHolder) tag;
+		} else {
+			// No row, or a recycled row not built by this adapter: build a fresh item layout.
 			convertView = LayoutInflater.from(getContext()).inflate(R.layout.fragment_index_list_item, null);
 			viewHolder = new ViewHolder();
-			viewHolder.shop_name = (TextView) convertView.findViewById(R.id.shop_name);
-			viewHolder.shop_address = (TextView) convertView.findViewById(R.id.shop_address);
-			viewHolder.item_index_shop_img = (ImageView) convertView.findViewById(R.id.item_index_shop_img);
-			viewHolder.item_index_shop_distance = (TextView) convertView.findViewById(R.id.item_index_shop_distance);
-			viewHolder.shop_type = (TextView) convertView.findViewById(R.id.shop_type);
+			viewHolder.shop_name = requireView(convertView, R.id.shop_name, "shop_name", TextView.class);
+			viewHolder.shop_address = requireView(convertView, R.id.shop_address, "shop_address", TextView.class);
+			viewHolder.item_index_shop_img = requireView(convertView, R.id.item_index_shop_img, "item_index_shop_img", ImageView.class);
+			viewHolder.item_index_shop_distance = requireView(convertView, R.id.item_index_shop_distance, "item_index_shop_distance", TextView.class);
+			viewHolder.shop_type = requireView(convertView, R.id.shop_type, "shop_type", TextView.class);
 			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (ViewHolder)convertView.getTag();
 		}
 		ShopItemEntity msgEntity = getItem(position);
+		if (msgEntity == null) {
+			throw new IllegalStateException("IndexShopAdapter: no shop entry at position " + position
+					+ " of " + getCount());
+		}
 		loader.displayImage(msgEntity.getShop_img(), viewHolder.item_index_shop_img, ImageLoaderUtil.getPoints());
 		/** 初始化数据 */
 		viewHolder.shop_name.setText(msgEntity.getShop_name());
@@ -62,6 +70,22 @@
 		}
 		return convertView;
 	}
+	/**
+	 * Looks up a child of the list item layout and fails with a message naming the missing or
+	 * mistyped view, instead of a later NullPointerException or ClassCastException in getView.
+	 */
+	private <T extends View> T requireView(View row, int id, String name, Class<T> type) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("fragment_index_list_item has no view with id " + name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("fragment_index_list_item view " + name + " is a "
+					+ view.getClass().getName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+
 	private class ViewHolder {
 		public TextView shop_name;
 		public TextView shop_address;
